A section of this kind always ends with the primary button row under its title. That suits a policy the user is meant to act on, but a caller who only wants to present the title with its header control has no way to leave the buttons out. Let callers choose, when they create a section, whether the button row is drawn, both for the plain column and for the form that wraps that column in a coloured surface. Existing callers must keep the buttons without changing anything. The form that opens the dialog container does not need the choice.

The section has three forms chosen by `classId`. Form 0 draws a header row and then calls `ComposeDialogs.PrimaryButtonRow` with no condition around it. Form 1 builds a form 0 section and hands it to `v4_2.a` as content. Any other value goes to `showDialogContainer`. Nothing a caller passes today influences whether the buttons appear, so a section that only presents its title cannot be expressed.

The choice belongs to whoever constructs the section, because `content` and `header` already arrive that way and are kept in final fields. A fourth final field, `showButtonRow`, follows the same pattern. I considered inferring the answer from the `PolicyType`, for instance by leaving the buttons out when some part of it is empty, but that ties a presentation decision to the data and would alter what present callers get. A fourth `classId` value is no better: every number other than 0 and 1 already means the dialog container, and I would need a variant for both drawing forms.

For the constructor I add an overload taking a boolean where the existing one takes a byte. Java does not convert between boolean and byte, so a call such as `new JourneySection(text, dismiss, 1, (byte) 0)`, which `ComposeDialogs` makes today, still resolves to the byte overload. That overload now delegates with `true`. The three-argument constructor, which `ComposeDialogs` also uses, sets the field to `true` as well; its branch never reads the value, but a final field has to be assigned and `true` is the honest default.

Form 1 is the easy place to go wrong. It does not draw the column itself; it allocates an inner section through the byte overload. If I only guarded the call in form 0, someone asking for a form 1 section without buttons would still see them, because the inner section would fall back to `true`. So the inner section has to receive the outer one's `showButtonRow`. I put it in a local variable first, since the `v4_2.a` line is long enough already.

Take a section created with `classId` 1 and the byte overload. Today its inner section has `classId` 0 and draws the header row followed by the buttons. Afterwards the outer field is `true`, the inner one receives `true`, and the same calls run in the same order. Now take `classId` 1 with `false`. No constructor accepts that today; the nearest thing is the byte form, which draws the buttons. Afterwards the inner section holds `false`, the title row closes with its own `p(true)`, `PrimaryButtonRow` is passed over, and the column closes with the second `p(true)`.

Those two `p(true)` calls need care. The first ends the row and the second ends the column, so both must run whatever the choice is, and only the `PrimaryButtonRow` call may sit inside the condition. The buttons are the last thing in the column, so leaving them out shifts no later sibling. If a caller switches the choice while the section is on screen, the composer should probably just drop that trailing part, though this is worth trying on a device.

The dialog container branch passes only the content, the callback, the composer and a flags value to `showDialogContainer`, so it has nowhere to put the choice. Widening that method is a separate decision about another class, and the new constructor's comment says plainly that the argument has no effect there. The opening comment and the ones beside the two drawing branches also need rewording, since they describe the button row as unconditional and the inner section as coming from the byte overload.

A test should pin four cases: forms 0 and 1, each with the buttons wanted and not wanted, checking that the title is present every time and the buttons only when asked for. Form 1 with `false` matters most, as it proves the choice reaches the inner section. A smaller check that the byte and three-argument constructors leave `showButtonRow` as `true` guards the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Draws a section around a PolicyType and a callback, with classId choosing the form. Any classId
  * other than 0 or 1, such as the 2 set by the three-argument constructor, hands both to
- * ComposeDialogs.showDialogContainer. ClassId 1 builds a classId-0 instance through the byte
- * constructor and passes it as content to p0.v4_2.a, using a color read from the p0.r0_2.a local.
- * ClassId 0 lays out a column: a row holding the header control and the title, then
- * ComposeDialogs.PrimaryButtonRow. The callback is never invoked here; it is only passed on.
+ * ComposeDialogs.showDialogContainer. ClassId 1 builds a classId-0 instance with the same
+ * showButtonRow and passes it as content to p0.v4_2.a, using a color read from the p0.r0_2.a local.
+ * ClassId 0 lays out a column: a row holding the header control and the title, then, if
+ * showButtonRow is set, ComposeDialogs.PrimaryButtonRow. The callback is never invoked here; it is
+ * only passed on.
  */
 package app.journey3;
 
@@ -31,6 +32,11 @@
      * default branch.
      */
     public final nb.a_2 header;
+    /**
+     * Whether case 0 draws ComposeDialogs.PrimaryButtonRow under the header row. Case 1 hands the
+     * value to the section it builds; the default branch does not read it.
+     */
+    public final boolean showButtonRow;
 
     /**
      * The int argument is not read: classId is always 2 here, which selects the default branch.
@@ -40,17 +46,27 @@
         this.classId = 2;
         this.content = policyType;
         this.header = function0;
+        this.showButtonRow = true;
     }
 
     /**
      * The byte argument only tells this overload apart; its value is not read, and classId comes
-     * from i.
+     * from i. The button row is always drawn.
      */
     public JourneySection(PolicyType content, nb.a_2 function0, int i, byte b) {
+        this(content, function0, i, true);
+    }
+
+    /**
+     * Takes classId from i and lets the caller leave out the button row. The choice applies to
+     * classId 0 and 1 only; it has no effect on the dialog container.
+     */
+    public JourneySection(PolicyType content, nb.a_2 function0, int i, boolean showButtonRow) {
         super(2);
         this.classId = i;
         this.content = content;
         this.header = function0;
+        this.showButtonRow = showButtonRow;
     }
 
     @Override
@@ -116,10 +132,13 @@
                     p0.x2_2.i(this.header, null, false, null, null, null, iconContent, composer2, 805306368, 510);
                     PolicyType magicCourseInfo = this.content;
                     e5_2.b(magicCourseInfo.title, null, 0L, 0L, r2.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                    // This p(true) follows the row's Z() sequence and comes before
-                    // PrimaryButtonRow; the second p(true) pairs with the column's.
+                    // This p(true) follows the row's Z() sequence and comes before the optional
+                    // PrimaryButtonRow; the second p(true) pairs with the column's. Both run
+                    // whether or not the button row is drawn.
                     composer2.p(true);
-                    ComposeDialogs.PrimaryButtonRow(magicCourseInfo, y.v_2.b(modifierCompanion), composer2, 0);
+                    if (this.showButtonRow) {
+                        ComposeDialogs.PrimaryButtonRow(magicCourseInfo, y.v_2.b(modifierCompanion), composer2, 0);
+                    }
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
@@ -130,9 +149,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    // The inner section comes from the byte overload so that it gets classId 0; a
-                    // new one is allocated on each pass that is not skipped.
-                    v4_2.a(androidx.compose.foundation.layout.c_2.c, null, ((p0.p0_2) composer3.k(p0.r0_2.a)).n, 0L, 0.0f, 0.0f, a1.g_2.c(1536875230, new JourneySection(this.content, function02, 0, (byte) 0), composer3), composer3, 12582918, 122);
+                    // The inner section gets classId 0 and this section's showButtonRow; a new one
+                    // is allocated on each pass that is not skipped.
+                    JourneySection innerSection = new JourneySection(this.content, function02, 0, this.showButtonRow);
+                    v4_2.a(androidx.compose.foundation.layout.c_2.c, null, ((p0.p0_2) composer3.k(p0.r0_2.a)).n, 0L, 0.0f, 0.0f, a1.g_2.c(1536875230, innerSection, composer3), composer3, 12582918, 122);
                 }
                 return Unit.INSTANCE;
             }
